The sticker preview loader always posts the bitmap at whatever size it was rendered. A screen that shows the preview in a small area still receives, and keeps in memory, a full-size bitmap, and it has no way to ask for less. Let callers optionally give a maximum length in pixels for the longest edge when they create the loader. A larger bitmap should be scaled down to that length with its proportions kept, and a smaller one should never be enlarged. Existing callers that give no maximum must keep getting the preview exactly as rendered.

The last thing invokeSuspend does with the bitmap is check that it is not null and wrap it in a Pair with the sticker info, which goes straight to stickerPreviewUpdated. Nothing between the check and postValue looks at the bitmap's dimensions. The constructor takes the sticker info, the context, the view model and a continuation, so there is also no way for a caller to say how large a preview it can use.

That matters because a preview is by nature a reduced view of something. If the rendered bitmap is 2000 by 500, the observer gets all 2000 by 500 pixels even when it draws them in a strip 800 pixels wide. At four bytes per pixel that is 4,000,000 bytes, against 640,000 for an 800 by 200 version. The value also stays reachable for as long as the live data holds it, so the extra memory probably outlives the moment of drawing.

I want the limit to be part of the object's captured state, next to the context and the view model, because it describes one request and not the application. A fixed limit inside invokeSuspend would be shorter, but it would alter what every present caller receives, and I have no basis for choosing one number for all of them. Passing a size to the renderers would avoid creating the large bitmap at all, but that means changing their signatures and probably their text layout, which is a much larger job. Scaling just before the post works the same for whichever renderer produced the bitmap.

Compatibility decides the shape of the constructor. TextStickerFragment.kt constructs this class and then calls invokeSuspend(Unit) on it directly, so the existing four-argument form has to stay. I keep it and let it delegate to a five-argument form with a value that means no limit, zero. The two differ in argument count, so a null continuation does not make the call ambiguous. The continuation stays last in both, which keeps the familiar order.

The create method needs attention too. It builds a fresh instance from the captured values, and if it went on using the four-argument constructor, the limit would silently vanish for anyone who starts the work through create, while a direct invokeSuspend call would respect it. That kind of split is easy to miss, so create must hand the limit on, and its comment about holding the same captured values then remains true.

For the arithmetic I take the larger of width and height and return the same bitmap when there is no limit or when that edge already fits. Otherwise each side is multiplied by the limit and divided by the longest edge, in long integers so the product cannot overflow. With 2000 by 500 and a limit of 800 this gives 800 by 200; today the same bitmap is posted at 2000 by 500. With 600 by 300 and the same limit, the very same bitmap object is posted, as now. Integer division makes the longest edge land exactly on the limit, never one pixel above it.

Very thin bitmaps are the awkward case. A 3000 by 2 bitmap limited to 1000 would work out to a height of zero, and createScaledBitmap rejects a zero dimension, so each side is kept to at least one pixel and the result is 1000 by 1. A negative limit has no sensible meaning, and I treat it like zero. I don't recycle the larger bitmap after scaling: whether a renderer keeps a reference to what it returns still has to be checked, and leaving it to the garbage collector is safe either way.

A test should pin down that the four-argument constructor posts the identical bitmap instance, that a limit of 800 turns 2000 by 500 into 800 by 200, and that a bitmap whose longest edge equals the limit is left alone. It should also cover the 3000 by 2 case, and run one limited request through invoke as well as through invokeSuspend, since only the former passes through create. The null check stays ahead of the scaling, so a null bitmap still fails there and nothing is posted.

@@ -3,7 +3,9 @@
  * stickerPreviewUpdated on the VMVideoEdit. The work is done in a single invokeSuspend call. The
  * renderer depends on whether the text info carries a template: createTextBitmap is used without
  * one, createStickerBitmap with one. postValue is used so the pair can be delivered from a
- * background thread.
+ * background thread. A caller may limit the longest edge of the preview: a larger bitmap is then
+ * scaled down, with its proportions kept, before it is posted. Without a limit the bitmap is posted
+ * as rendered.
  */
 package app.editor;
 
@@ -34,18 +36,27 @@
     // The sticker being previewed; its text info picks the renderer, and the sticker is sent back
     // together with the bitmap.
     public final ModelDataStickerInfo $this_loadPreviewStickerTextWithTemplate2;
+    // Value of maxPreviewEdge that leaves the rendered bitmap at its own size.
+    public static final int NO_EDGE_LIMIT = 0;
+    // Longest edge, in pixels, that the posted bitmap may have. Zero or less means no limit.
+    public final int maxPreviewEdge;
 
     public LoadStickerPreviewCoroutine(ModelDataStickerInfo modelDataStickerInfo, Context context, VMVideoEdit vMVideoEdit, Continuation<? super LoadStickerPreviewCoroutine> continuation) {
+        this(modelDataStickerInfo, context, vMVideoEdit, NO_EDGE_LIMIT, continuation);
+    }
+
+    public LoadStickerPreviewCoroutine(ModelDataStickerInfo modelDataStickerInfo, Context context, VMVideoEdit vMVideoEdit, int maxPreviewEdge, Continuation<? super LoadStickerPreviewCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.$this_loadPreviewStickerTextWithTemplate2 = modelDataStickerInfo;
         this.$context = context;
         this.$this_loadPreviewStickerTextWithTemplate = vMVideoEdit;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each run gets a new instance that holds the same captured values.
-        return (Continuation<Unit>) (Continuation) new LoadStickerPreviewCoroutine(this.$this_loadPreviewStickerTextWithTemplate2, this.$context, this.$this_loadPreviewStickerTextWithTemplate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadStickerPreviewCoroutine(this.$this_loadPreviewStickerTextWithTemplate2, this.$context, this.$this_loadPreviewStickerTextWithTemplate, this.maxPreviewEdge, (Continuation) continuation);
     }
 
     @Override
@@ -67,7 +78,24 @@
         }
         // A null bitmap from either renderer throws here and is never posted.
         Intrinsics.checkNotNull(bitmap);
-        this.$this_loadPreviewStickerTextWithTemplate.stickerPreviewUpdated.postValue(new Pair<>(this.$this_loadPreviewStickerTextWithTemplate2, bitmap));
+        Bitmap preview = scaleToMaxEdge(bitmap);
+        this.$this_loadPreviewStickerTextWithTemplate.stickerPreviewUpdated.postValue(new Pair<>(this.$this_loadPreviewStickerTextWithTemplate2, preview));
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits; it is never enlarged.
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxPreviewEdge <= NO_EDGE_LIMIT || longestEdge <= this.maxPreviewEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin bitmap could come out as zero, which createScaledBitmap
+        // rejects, so each edge keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxPreviewEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxPreviewEdge / longestEdge));
+        // The larger bitmap is not recycled here, since the renderer may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
